The transaction history screen always opens on the recent tab. If another screen launches it with the intent's "type" extra set to "fantasy", the value is stored but changes nothing: the recent list loads and the user has to find the live fantasy tab alone. A launch with "fantasy" should open directly on the live fantasy tab, with that tab selected and its transactions as the first list requested. This matters for any entry point about live fantasy money. Launches without a type, with "withdrawTrans" or with any other value must behave as they do now.

The launch type is kept in api_type, and its own comment says that only "withdrawTrans" has an effect: it changes the title and hides the tabs. Every other value ends in the branch that sets the transaction_history title, calls setupObservers() with no argument and makes the tabs visible. So a caller that passes "fantasy" gets exactly what a caller without an extra gets.

The tab strip has the same limitation. initTabLayout starts with selectedTabPosition = 0 and adds both tabs with the one-argument addTab. In TabLayout that overload selects a tab only if the strip is still empty, so on a fresh strip the recent tab always wins. Two places therefore fix the opening tab independently, the first request and the tab setup, and both have to follow the launch type. If I changed only the request, live fantasy rows would load under a highlighted recent tab. If I changed only the selection, the reverse would happen.

To keep the two places in agreement, I derive the position once, in a small private function called openingTabPosition(), which returns 1 for "fantasy" and 0 for everything else. The first load asks it which request to make, and initTabLayout assigns its result to selectedTabPosition. Because both results come from api_type alone, they match whichever of the two steps runs first. I prefer this to storing the position during the first load, since initTabLayout would then depend on a field that another method must already have set.

For the selection I use the addTab overload that takes a boolean, and I pass selectedTabPosition == 0 for the recent tab and selectedTabPosition == 1 for the live fantasy tab. The alternative is to add the tabs as today and call select() on the second one at the end. By then the OnTabSelectedListener is attached, so the selection would go through onTabSelected, which has its own 500 ms check and probably starts a load for the tab. That could duplicate the opening request. Selecting while the tabs are being added happens before addOnTabSelectedListener is called, so that listener stays quiet during setup, as it does now.

Take an intent whose type is "fantasy". Under the present lines setupObservers() runs with its default type, selectedTabPosition is 0 and the recent tab is highlighted. Under the new lines openingTabPosition() gives 1, so setupObservers("fantasy") runs, selectedTabPosition becomes 1, the recent tab is added unselected and the live fantasy tab is added selected. The title and the visible tab strip are the same in both cases.

Now take an intent without the extra, where api_type is "". openingTabPosition() gives 0, the no-argument setupObservers() runs, the recent tab is added selected and the second one unselected, which is today's result. "withdrawTrans" also maps to 0, so the tabs that are hidden in that mode keep the same selection. The comparison is exact, so "Fantasy" with a capital letter or an unknown type still opens the recent tab. I keep it strict because "fantasy" is also the string passed on to the request.

Two things still have to be checked outside these lines. TransactionHistoryActivity calls setVariable and then setIntent, and it probably also observes the lists and attaches the matching adapter; I need to confirm that this works when the live fantasy list is the first one to arrive. I should also look for launchers that already send "fantasy", because their users will now land on a different tab. That is the requested behaviour, but it is a change they will notice.

A test should pin down the pairing of request and tab. With "fantasy", the first repository call should carry "fantasy", there should be only one call, and the selected tab position should be 1. With no extra and with an unrecognised type, the first call should carry the empty type and the position should be 0. A "withdrawTrans" case should confirm that its tabs stay hidden. The comments on the class and on api_type also need to mention the new meaning, since the present wording that only "withdrawTrans" matters becomes false.

@@ -6,7 +6,8 @@
  * and then success or error, and setupObservers watches it under the binding's lifecycle owner.
  * Successful data goes into one of three MutableLiveData lists, chosen by the api type string.
  * When a tab is selected, a list that is already filled is shown again from its adapter; an empty
- * one is loaded again.
+ * one is loaded again. The "type" extra also chooses the tab the screen opens on: "fantasy" opens
+ * the live fantasy tab, and any other type leaves the recent tab selected.
  */
 package com.app.sports.real11.ui.screens.welcome.transaction
 
@@ -85,8 +86,8 @@
 
     val isItemAvailable = MutableLiveData(true)
     /**
-     * Holds "" when the intent has no "type" extra; only "withdrawTrans" changes the title and
-     * hides the tabs.
+     * Holds "" when the intent has no "type" extra; "withdrawTrans" changes the title and hides the
+     * tabs, and "fantasy" opens the screen on the live fantasy tab. Any other value behaves like "".
      */
     var api_type = ""
 
@@ -128,7 +129,11 @@
             } else {
                 mBinding.toolbarLayout.tvTitle.text =
                     mActivity.getString(R.string.transaction_history)
-                setupObservers()
+                // The first request has to match the tab that initTabLayout selects.
+                if (openingTabPosition() == 1)
+                    setupObservers("fantasy")
+                else
+                    setupObservers()
                 mBinding.tabs.visible()
             }
         } catch (e : Exception) {
@@ -147,14 +152,29 @@
         mBinding.txtNotFoundData.gone()
     }
 
+    /**
+     * Position of the tab the screen opens on: 1 (live fantasy) when it was launched with the
+     * "fantasy" type, 0 (recent) for every other type.
+     */
+    private fun openingTabPosition(): Int =
+        when (api_type) {
+            "fantasy" -> 1
+            else -> 0
+        }
+
     private fun initTabLayout() {
-        selectedTabPosition = 0
+        selectedTabPosition = openingTabPosition()
 
         // Tab 0 is the recent list and tab 1 the live fantasy list, matching the positions used in
-        // the when below.
-        mBinding.tabs.addTab(mBinding.tabs.newTab().setText(mActivity.getString(R.string.recent)))
+        // the when below. The opening tab is selected here, before the listener is attached, so
+        // that the selection does not start a second load.
         mBinding.tabs.addTab(
-            mBinding.tabs.newTab().setText(mActivity.getString(R.string.live_fantasy_tran))
+            mBinding.tabs.newTab().setText(mActivity.getString(R.string.recent)),
+            selectedTabPosition == 0
+        )
+        mBinding.tabs.addTab(
+            mBinding.tabs.newTab().setText(mActivity.getString(R.string.live_fantasy_tran)),
+            selectedTabPosition == 1
         )
 
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
